Selecting a value in the listbox is unreliable in several ways. If a script sets SelectedValue before the rows have loaded, the value is silently dropped, and the first refresh selects the definition's value instead. A row with no first column makes the selection search throw, and that exception reaches a SelectedValue setter. Setting a value against an empty list leaves a stale selection. Clearing a selection raises SelectionChanged even when the control has no such handler. Selection should behave consistently in all of these cases, so scripts can rely on it.

Today every change of selection goes through selectValue. It is called by the SelectedValue setter in setPropertyAsString and by refreshControl after each load. It scans getRows() by index, reads the first cell of each row with get(0), and compares that cell to the requested value. A match stores the value and index in the state, refreshes the list and scrolls to the row. If the last row fails to match, the selection is cleared. Around this scan there are four separate weaknesses, and the comments in the file already describe most of them.

The first weakness is timing. When getRows() is null, selectValue returns true and does nothing. On the first refresh, refreshControl then selects definition.selectedValue because needsMetadata is true. Anything a script set through SelectedValue before that point is lost. For example, a form script that sets SelectedValue to "B" during start-up, before the first refresh, ends up with whatever value the definition names. The getter also keeps returning "" in the meantime, because selectedRow is still -1.

The second weakness is robustness. The scan calls get(0) on every row it visits, and then calls equals on the result. A row with no cells throws IndexOutOfBounds. A row whose first cell is null throws NullPointerException. From refreshControl that is caught and logged, and the refresh reports false. From setPropertyAsString nothing catches it, so the exception reaches whoever set the property.

The third weakness is the empty list. When the row list exists but holds no rows, the loop never runs. The previous selectedValue and selectedRow stay in place, even though they now point at rows that no longer exist. After a reload that empties the list, getSelectedValue falls back to "" through its catch block, but the state still claims a selection. The view is also never refreshed to drop the highlight.

The fourth weakness is event consistency. When a value is found, SelectionChanged is queued only if hasSelectionChangedHandler is set and the value differs from the old one. When nothing matches, the event is queued whenever the old value was non-empty, and the handler flag is ignored. Take rows "A", "B", "C", "B" selected, and no SelectionChanged handler. Setting "Z" today clears the selection and still calls attachListener with a SelectionChanged ProfileItem. The constructor resolves handlers precisely so that events without a handler are not queued, so this branch is out of line with the rest of the file.

I want one selection path that fixes all four problems, rather than four separate patches inside the existing loop. I will split it into small pieces. One helper reads a row's first column safely and returns null for a missing row, an empty row or any exception. Another finds the index of the first row matching a value, returning -1 for a null value, for no match or for an empty list, and skipping rows without a usable first column. A third applies a given index, or -1, to the state and the view and decides whether to queue SelectionChanged. selectValue then handles the not-yet-loaded case and otherwise calls applySelection(findRowIndex(val)).

I considered patching the loop in place, for example by guarding get(0) and adding an sz == 0 branch. But the clearing logic sits inside the mismatch branch of the last iteration, which is what makes both the empty-list case and the event rule awkward. Separating the search from the application makes the cleared case and the found case share one event rule. It also lets getSelectedValue reuse the same safe first-column read.

For the timing problem I add a presenter field, pendingSelection, which is null when nothing is waiting. While getRows() is null, selectValue stores the requested value there and still returns true, as today. In refreshControl's first-load branch, the pending value wins over definition.selectedValue and is cleared before being applied. If the load leaves the rows null, for a listbox with no data source and no items, selectValue simply stores the value again, and the next refresh retries it. I clear pendingSelection only after loadDataSource has returned. A load that throws therefore keeps the value for the next attempt. getSelectedValue returns the pending value while rows are still null, so a script that sets a value and reads it back before the load sees what it set.

The event rule becomes a single one. SelectionChanged is queued only when hasSelectionChangedHandler is set and the stored value actually changes. The comparison treats null as "", which also protects against a null selectedValue in the state; the old found branch would have thrown on that when a handler was set. With rows "A", "B", "C", "B" selected and a handler, setting "Z" still clears the selection and queues the event, just as today. Without a handler it now clears silently. Setting "B" again while "B" is selected queues nothing in either version. The constructor comment about hasSelectionChangedHandler has to be updated, because the flag now governs clearing as well as finding.

Several other things stay as they are. A match still stores the matched value and index, refreshes the list and scrolls to the row. A miss still sets selectedValue to "" and selectedRow to -1 and refreshes the list, now also for an empty list. selectValue still returns true on every path, so the SelectedValue setter still never reports failure. That return value is a visible result that scripts may rely on, and I leave it alone. Matching remains exact and case-sensitive, and the first matching row wins when values repeat.

One subtle case is an empty string. A row whose first cell is "" can still be selected by "", because findRowIndex only rejects a null value. Selecting it from a cleared state queues no event, because both the old and new stored values are "". Today the same case also queues nothing. A null value now clears the selection without touching any row. Today it also clears, but only after calling equals with null against every row.

getSelectedValue keeps its contract. It returns "" when nothing is selected, and it falls back to "" for a stale index or an empty row. It now reaches that through the shared helper rather than a local try block. A first cell that is null is now reported as "" instead of null, which matches the stated fallback.

The comments in refreshControl and in the SelectedValue branch also need updating. refreshControl's comment says the first refresh selects definition.selectedValue, which is no longer the whole story. The SelectedValue branch should mention that an early value is kept until the rows exist.

A test should pin down several things. Setting "B" before the first refresh must leave "B" selected after it, even when the definition names another value, and getPropertyAsString("SelectedValue") must return "B" before the load as well. A row list that includes an empty row must neither throw from the setter nor make refreshControl return false. Setting a value on an empty row list must leave selectedRow at -1 and selectedValue at "". Clearing a selection without a handler must queue no ProfileItem, and clearing with a handler must queue exactly one. Reselecting the current value must queue none.

@@ -37,6 +37,9 @@
 	private final ListBoxControl definition;
 	private ResultGridView listboxView;
 	private TableComponent listboxState;
+	// Value asked for before the first load, or null when none is waiting. refreshControl applies
+	// it in place of definition.selectedValue once the rows exist.
+	private String pendingSelection = null;
 
 
 	/**
@@ -61,7 +64,8 @@
 
 
 		// These flags record which handlers exist. selectValue reads hasSelectionChangedHandler to
-		// decide whether finding a new value queues SelectionChanged.
+		// decide whether a change of the selected value, to another row or to none, queues
+		// SelectionChanged.
 		if (listboxState.resolve("SelectionChanged", definition)) {
 			listboxState.hasSelectionChangedHandler = true;
 		}
@@ -162,23 +166,20 @@
 	}
 
 	private String getSelectedValue() {
+		// Before the first load, a value set through SelectedValue is reported back as it was set.
+		if (listboxState.getRows() == null && pendingSelection != null)
+			return pendingSelection;
+
 		// selectedRow holds the selected row index, and -1 means nothing is selected. A stale index
 		// or an empty row falls back to "".
 		if (listboxState.selectedRow == -1)
 			return "";
 
-		String val = "";
-		try {
-			List<String>row = listboxState.getRows().get(listboxState.selectedRow);
-			// The value is the selected row's first column. A null row list, an out-of-range index
-			// or an empty row all throw here and end up as "".
-			val = row.get(0);
-		}
-		catch (Exception e) {
-			val = "";
-		}
-
-		return val;
+		// The value is the selected row's first column. A null row list, an out-of-range index,
+		// an empty row or a null first cell all end up as "".
+		String val = firstColumnOf(listboxState.selectedRow);
+
+		return (val == null) ? "" : val;
 	}
 
 
@@ -321,9 +322,9 @@
 		// Stays false if anything throws. The exception is logged and the control is left partly
 		// refreshed.
 		boolean ok = false;
-		// Rows are null until the first load. That first refresh also loads headers and selects
-		// definition.selectedValue. Later refreshes reselect selectedValue, so the selection survives a
-		// reload.
+		// Rows are null until the first load. That first refresh also loads headers and selects the
+		// value set before the load, or else definition.selectedValue. Later refreshes reselect
+		// selectedValue, so the selection survives a reload.
 		boolean needsMetadata = (this.listboxState.getRows() == null); 
 
 		try {
@@ -335,8 +336,13 @@
 				// Runs after the rows load and before the selection is restored.
 				host.showMessage(this.definition.name);
 
-				if (needsMetadata)
-					selectValue(this.definition.selectedValue);
+				if (needsMetadata) {
+					// A value set before the first load wins over the definition's own value. If the
+					// rows are still null, selectValue keeps it waiting for the next refresh.
+					String initial = (pendingSelection != null) ? pendingSelection : this.definition.selectedValue;
+					pendingSelection = null;
+					selectValue(initial);
+				}
 				else
 					selectValue(this.listboxState.selectedValue);
 
@@ -412,7 +418,8 @@
 			return true;
 		}
 		else if (name.equals("SelectedValue")) {
-			// selectValue returns true on every path, so this branch never reports failure.
+			// selectValue returns true on every path, so this branch never reports failure. Before
+			// the first load the value is kept and applied once rows exist.
 			return selectValue(val);
 		}
 		else if (name.equals("FontSize")) {
@@ -479,50 +486,84 @@
 	}
 
 	private boolean selectValue(String val) {
-		// Before the first load there are no rows. The call returns without touching the
-		// selection, and refreshControl selects the value once rows exist.
-		if (this.listboxState.getRows() == null)
-			return true;
+		// Before the first load there are no rows. The value is kept, and refreshControl selects
+		// it once rows exist, so a value set early is not lost.
+		if (this.listboxState.getRows() == null) {
+			pendingSelection = val;
+			return true;
+		}
+
+		// For example, with first columns "A", "B", "C": val "B" selects row 1 and scrolls to it,
+		// while "Z", null or an empty row list clear the selection.
+		applySelection(findRowIndex(val));
+
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first row whose first column equals val, or -1 when val is null,
+	 * no row matches or the row list is empty. Rows without a usable first column are skipped.
+	 */
+	private int findRowIndex(String val) {
+		if (val == null || this.listboxState.getRows() == null)
+			return -1;
+
 		int sz = this.listboxState.getRows().size();
-
-		// With an empty row list the loop never runs and the old selection stays. For example,
-		// with first columns "A", "B", "C": val "B" selects row 1 and scrolls to it, while "Z"
-		// reaches row 2 unmatched and clears the selection.
 		for (int i = 0; i < sz; i++) {
-			// Each row must have at least one entry. An empty row throws out of this method, and
-			// refreshControl catches that.
-			String v = this.listboxState.getRows().get(i).get(0);
-			if (!v.equals(val)) {
-				// The selection is cleared only after the last row fails to match.
-				// SelectionChanged is queued when something was selected before, whether or not
-				// hasSelectionChangedHandler is set.
-				if (i == (sz - 1)) {
-					if (!StringUtils.isEmpty(this.listboxState.selectedValue)) {
-						this.host.attachListener(new ProfileItem(this.listboxState.key, "SelectionChanged"));
-					}
-
-					this.listboxState.selectedValue = ""; 
-					this.listboxState.selectedRow = -1;
-					listboxView.refreshList();
-				}
-				continue;
-			}
-
-			// value found in the rows.
-			if (this.listboxState.hasSelectionChangedHandler && !this.listboxState.selectedValue.equals(val)){
-				this.host.attachListener(new ProfileItem(this.listboxState.key, "SelectionChanged"));
-			}
-
-			this.listboxState.selectedValue = val; 
-			this.listboxState.selectedRow = i;
-
-			listboxView.refreshList();
-			listboxView.scrollToRow(i);
-
-			break;
-		}
-
-		return true;
+			String v = firstColumnOf(i);
+			if (v != null && v.equals(val))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the row at index, or clears the selection when index is -1. SelectionChanged is
+	 * queued only when hasSelectionChangedHandler is set and the selected value changes.
+	 */
+	private void applySelection(int index) {
+		String newValue = "";
+		if (index != -1) {
+			newValue = firstColumnOf(index);
+			if (newValue == null) {
+				newValue = "";
+				index = -1;
+			}
+		}
+
+		if (this.listboxState.hasSelectionChangedHandler && !sameValue(this.listboxState.selectedValue, newValue)) {
+			this.host.attachListener(new ProfileItem(this.listboxState.key, "SelectionChanged"));
+		}
+
+		this.listboxState.selectedValue = newValue;
+		this.listboxState.selectedRow = index;
+
+		listboxView.refreshList();
+		if (index != -1)
+			listboxView.scrollToRow(index);
+	}
+
+	/**
+	 * Returns the first column of the given row, or null for a missing row list, an out-of-range
+	 * index or an empty row.
+	 */
+	private String firstColumnOf(int row) {
+		try {
+			List<String> cells = this.listboxState.getRows().get(row);
+			if (cells == null || cells.isEmpty())
+				return null;
+
+			return cells.get(0);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Compares two selected values, treating null as "".
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private String getJustification() {
